The edit-hospital screen handles bad server replies poorly. A non-numeric status or a hospital list the JSON library cannot read is not handled at all. A reply that fails to parse only closes the loading dialog and says nothing. Every network or HTTP failure is shown as a time-out. After a failed hospital lookup, the hospital button can still offer the previous area's hospitals, or open an empty wheel.

Both requests should tell the user what went wrong, in words that fit the cause, and never crash. The hospital picker should only open when there is a current list to choose from.

The screen makes two requests. getHospital fetches the hospitals for the confirmed area. reuqestHttp posts the chosen hospital along with the rest of the profile. Both response handlers follow the same pattern. They turn the body into a string, build a JSONObject, read "status" with getString and convert it with Integer.parseInt. They then switch on the number. Only JSONException is caught, and its catch block prints the stack trace and dismisses the loading dialog. In onFailure, both handlers show R.string.time_out whatever the cause. The comment above the reuqestHttp handler admits this.

The first gap is Integer.parseInt. If the server sends a status such as "ok" or an empty string, a NumberFormatException is thrown inside onSuccess. Nothing catches it. It escapes the handler, probably taking the app down or at least leaving the loading dialog on screen. The same is true in getHospital of gson.fromJson. When "result" is a string that does not fit List<Hospital>, Gson throws JsonSyntaxException, which is a RuntimeException. The JSONException catch never sees it.

A second, quieter problem sits in the same case. If "result" is the literal JSON null, Gson decodes it to null. dataList becomes null and a few lines later the code calls dataList.size(), which throws a NullPointerException. So a reply like status "0" with result null crashes the screen today. After the change it should count as an empty result. Empty results already turn into the single "没有搜索到医院" placeholder with id "-1", so the wheel has something to show and the confirm step still refuses to send.

When a JSONException is caught, the user sees the dialog vanish and nothing else. There is no hint that the save or lookup failed. In reuqestHttp this is worse than it looks. The success branch reads "result" with getString before it saves the preferences and calls finish. A server that answers status 0 without a "result" field has saved the change, yet the screen stays open, silently, as if nothing happened. Using optString with a fallback text in both branches fixes this. A missing message no longer turns a successful save into a silent failure, and a non-zero status without a message still gets a sensible toast.

The onFailure path uses time_out for everything. With this HTTP client, a status code of 0 probably means no response arrived at all, for example a timeout or a refused connection. A real HTTP error arrives with its code. So in failureMessage I keep the time_out string for status 0 and report anything else as a server error that includes the code. For example, a 500 from the server now reads "服务器错误(500)，请稍后重试" instead of the time-out text, and a dropped connection still shows time_out exactly as before.

The handlers repeat the same three steps many times: check isShowing, dismiss the dialog, show a toast. Every new error path needs them again, so I gather them into one small private helper, showRequestError, that dismisses the dialog and shows the given message. Next to it sits failureMessage, which picks the text for onFailure from the status code. The dismiss now runs before the toast rather than after. That order makes no visible difference.

The third part concerns what the hospital wheel shows after a failed lookup. Today dataList is replaced only when getHospital gets status 0. Suppose the user confirms area A, picks from its hospitals, then confirms area B and the lookup for B fails. The area label now reads B, but tapping the hospital button offers A's hospitals. Even if the wheel itself is never moved, initHospitalPopW sets hospitalid and hospitalname from dataList's first entry. A hospital from A can therefore be sent while the label reads B. That is wrong data, not just a cosmetic issue.

So every failure of getHospital goes through a second helper, hospitalFetchFailed. It replaces dataList with a fresh empty list and then shows the message. The failures it covers are an empty body, a non-zero status, unreadable JSON, a non-numeric status, a malformed hospital list and a transport failure. I assign a new ArrayList rather than calling clear(). dataList may be the list Gson built, and a fresh list avoids depending on what that list allows. The comment on dataList has to change to say it is emptied on any failed fetch.

An empty dataList then needs handling in hospitalOnClick. Today that method only checks provinceId. initPopw sets provinceId when the area popup is first built, even if the user cancels it. So the hospital button can already open a wheel with no items. After a failed fetch that would be the normal case. The new check opens the picker only when provinceId is set and dataList has entries. When the province is set but the list is empty, the user is told to choose the area again so the list is fetched. The existing "请选择城市！" message stays for the case where no area was ever chosen. The guard inside initHospitalPopW for an empty list stays as it is, since that method is public.

I also treat an empty or null response body as a failure in both handlers. new String(null) would throw a NullPointerException. An empty body would reach the JSONObject constructor and fail there, but with no message to the user. For the save request an empty body cannot tell us whether the change was stored, so the screen stays open with a message rather than closing.

In getHospital I parse into a local variable first and assign dataList only after parsing has succeeded and null has been mapped to an empty list. That way a JsonSyntaxException leaves no half-set state. The inner catch calls hospitalFetchFailed and then breaks out of the switch. A break inside a catch inside a case is legal and ends the switch, so the placeholder code after it is skipped. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered a single multi-catch for JSONException and NumberFormatException. The code is written for an older Android toolchain, and the file uses no Java 7 syntax anywhere, so I use two separate catch blocks with their own messages. That is also the better choice for the messages: a body that is not JSON and a status that is not a number are different server faults, and saying which one helps when someone reports it.

What stays the same: a status 0 save still toasts the server's text, stores hospitalid and hospitalname, and finishes. A status 0 lookup still fills dataList and only shows it on the next tap of the hospital button. The placeholder still carries id "-1". The request parameters and the endpoint are unchanged. Only texts the user sees and the lifetime of dataList after a failure differ.

A test should pin down the following. A status of "abc" in either handler shows a message and dismisses the dialog without throwing. A result of null in a status 0 lookup leaves one placeholder entry in dataList. A result of "{}" leaves dataList empty and makes the hospital button show the area hint instead of a picker. onFailure with code 0 shows time_out, while code 404 shows the server-error text with 404 in it. A status 0 save without a "result" field still saves and finishes.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.susannursing.BaseActivity;
 import com.alvatix.susannursing.util.AppConfig;
@@ -90,7 +91,8 @@
 	private List<Region> regionList = new ArrayList<Region>();
 	private List<Region> regionTempList = new ArrayList<Region>();
 	/**
-	 * Hospitals for the last confirmed area; replaced only when getHospital gets status 0.
+	 * Hospitals for the last confirmed area; replaced when getHospital gets status 0 and emptied
+	 * when the fetch fails in any way, so the previous area's hospitals are never offered.
 	 */
 	private List<Hospital> dataList = new ArrayList<Hospital>();
 
@@ -139,11 +141,15 @@
 
 	@OnClick(R.id.hospital)
 	public void hospitalOnClick(View v) {
-		if (provinceId != -1) {
+		if (provinceId != -1 && dataList.size() > 0) {
 			// Rebuilt on every tap so the wheel shows the current dataList and the selection
 			// resets to its first entry.
 			initHospitalPopW();
 			popWH.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		} else if (provinceId != -1) {
+			// No list for the current area: it was never confirmed or its fetch failed.
+			Toast.makeText(activity, "未获取到医院列表，请重新选择地区！",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "请选择城市！", Toast.LENGTH_SHORT).show();
 		}
@@ -220,6 +226,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// An empty body cannot say whether the change was saved, so it is reported
+						// as a failure and the screen stays open.
+						if (responseBody == null || responseBody.length == 0) {
+							showRequestError("服务器未返回数据，请重试");
+							return;
+						}
 						// Decodes the body with the platform default charset.
 						String responseTxt = new String(responseBody);
 
@@ -230,10 +242,11 @@
 
 							switch (statusInt) {
 							// Status 0 is success: the id and name are saved so initData shows the
-							// new hospital next time, then the screen closes.
+							// new hospital next time, then the screen closes. A missing "result"
+							// text must not turn a saved change into a silent failure.
 							case 0:
 								Toast.makeText(getApplicationContext(),
-										jsonObject.getString("result"),
+										jsonObject.optString("result", "修改成功"),
 										Toast.LENGTH_SHORT).show();
 								if (loadingDialog.isShowing()) {
 									loadingDialog.dismiss();
@@ -245,37 +258,65 @@
 								finish();
 								break;
 							default:
-								Toast.makeText(getApplicationContext(),
-										jsonObject.getString("result"),
-										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
+								showRequestError(jsonObject.optString("result",
+										"修改失败，请重试"));
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							showRequestError("服务器返回数据有误，修改失败");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showRequestError("服务器返回状态有误，修改失败");
 						}
 					}
 
-					// Any failure, not only a timeout, shows the time-out string.
+					// No response at all keeps the time-out text; an HTTP error code is reported
+					// as a server error.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources()
-										.getString(R.string.time_out), Toast.LENGTH_SHORT)
-								.show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						showRequestError(failureMessage(statusCode));
 					}
 				});
+	}
+
+	/**
+	 * 关闭加载框并提示错误信息
+	 * 
+	 * @param message
+	 */
+	private void showRequestError(String message) {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Picks the text for a failed request: status 0 means no response arrived, so the time-out
+	 * string stays; any other code came from the server and is shown with the code.
+	 * 
+	 * @param statusCode
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return getResources().getString(R.string.time_out);
+		}
+		return "服务器错误(" + statusCode + ")，请稍后重试";
+	}
+
+	/**
+	 * A failed hospital fetch drops the list of the previously confirmed area, so the hospital
+	 * wheel never offers hospitals that do not belong to the area now shown.
+	 * 
+	 * @param message
+	 */
+	private void hospitalFetchFailed(String message) {
+		dataList = new ArrayList<Hospital>();
+		showRequestError(message);
 	}
 
 	/**
@@ -406,6 +447,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (responseBody == null || responseBody.length == 0) {
+							hospitalFetchFailed("服务器未返回医院数据，请重新选择地区");
+							return;
+						}
 						String responseTxt = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(responseTxt);
@@ -418,9 +463,22 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<Hospital>>() {
 								}.getType();
+								// Parsed into a local list first so a malformed result leaves no
+								// half-set state; a JSON null decodes to null and counts as empty.
+								List<Hospital> parsed;
+								try {
+									parsed = gson.fromJson(result, type);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									hospitalFetchFailed("医院数据格式有误，请重新选择地区");
+									break;
+								}
+								if (parsed == null) {
+									parsed = new ArrayList<Hospital>();
+								}
 								// The new list is not shown until the hospital button is tapped
 								// again.
-								dataList = gson.fromJson(result, type);
+								dataList = parsed;
 								if (loadingDialog.isShowing()) {
 									loadingDialog.dismiss();
 								}
@@ -434,34 +492,24 @@
 
 								break;
 							default:
-								Toast.makeText(getApplicationContext(),
-										jsonObject.getString("result"),
-										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
+								hospitalFetchFailed(jsonObject.optString("result",
+										"获取医院失败，请重新选择地区"));
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							hospitalFetchFailed("服务器返回数据有误，请重新选择地区");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							hospitalFetchFailed("服务器返回状态有误，请重新选择地区");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources()
-										.getString(R.string.time_out), Toast.LENGTH_SHORT)
-								.show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						hospitalFetchFailed(failureMessage(statusCode));
 					}
 				});
 	}
